The label picker always opens with nothing ticked, even when the work already has labels. Someone who only wants to add or drop one label has to remember and tick all the others again, and any they forget disappear from the saved result. Let a calling screen pass the current labels when it opens the picker, as a comma-joined string under the same "labels" extra the picker returns, and show them ticked once the list loads. If the screen is recreated, the user's latest ticks must win over the passed ones. Callers that pass nothing should see no difference.

The picker's contract runs in one direction only. On save it walks the ticked rows, joins their names with commas and hands the string back under "labels". Nothing on the way in reads the starting intent: onCreate sets the choice mode, builds the adapter, attaches it and starts the fetch. When the labels arrive they are appended and the adapter is refreshed, so on a fresh start every row is unticked whatever the work already carries.

That matters because the result is a complete set and not a difference. Take a service list of A, B, C and a work that already has "A,C". The user opens the picker to add B, ticks B and saves. The present code returns "B", and a caller that stores the result as the new value loses A and C. To get "A,B,C" the user has to recall the two earlier labels and tick them again. Pressing save without touching anything only gives the toast 请选择作品标签.

The natural input is the string the picker already produces. If a caller can put back what it received, under the same key, it needs no conversion and there is no second format to keep in step. I make the key a public constant, EXTRA_LABELS, with the value "labels", so the literal that existing callers probably read stays valid. I considered passing row positions, which setItemChecked could take directly, but callers receive names, and positions depend on the order in which the service happens to send the list.

The ticks cannot be applied in onCreate, because the list is still empty there and a name cannot yet be turned into a row. I therefore keep the wanted string in a field and apply it in the fetch callback, right after the labels are appended and the adapter is notified. At that point every name has its final index. Since there are no rows before that moment, the user cannot have ticked anything that this step would overwrite.

For the matching I split the wanted string on commas into a set and tick each row whose label is in it. With A, B, C and "A,C", rows 0 and 2 come up ticked; ticking B and saving now returns "A,B,C". An input of "C,A" ticks the same two rows and comes back as "A,C", because joining still follows list order. An empty string gives a set holding just an empty name, which matches no real label, so nothing is ticked.

Recreation is the part that is easy to get wrong. If the screen is rebuilt, for instance on rotation, the starting intent is still there and still holds the first value. Reading it again after the new fetch would put back a label the user has just unticked. So the intent is read only when savedInstanceState is null; otherwise the wanted string comes from the saved bundle, which onSaveInstanceState fills.

What gets saved depends on whether the list has arrived. Once there are labels, the current ticks are joined and stored. Before that, or after a failed fetch, the joined string would be empty and would wipe out the caller's selection, so the wanted string itself is carried forward. A user who has unticked everything stores an empty string, which is not null and therefore still means nothing ticked after recreation, and does not fall back to the intent.

ListView also restores its own checked positions when the activity is rebuilt. With an unchanged list those agree with the names, but if the service returns the labels in another order they would point at different rows. I call clearChoices before ticking by name, so the names decide alone. When the wanted string is null the method returns at once and leaves the list view as it is, which is the case for a fresh start without the extra.

Saving and storing state now need the same joined string, so the loop moves out of the save branch into joinTickedLabels, with its comment about untouched positions. The branch keeps its check for an empty result, the toast and the early return, and it still returns the string under the same key. Clearing all labels through this screen stays impossible, as it is today; whether that should be allowed is a separate decision.

Two limits remain. A label the service no longer offers has no row to tick, so with A, B, C and "A,D" only A is ticked and D is absent from the next saved result. I think that is right for a picker that offers only the current labels. A label whose own name contains a comma is not recognised on the way back in, since the joined form cannot tell it from two labels. That ambiguity is already in the returned string, and changing the format would affect whoever reads it.

LongWorkActivity and ShortWorkActivity both start this screen with a plain explicit intent. Both keep working unchanged, since a missing extra reads as null. They gain the new behaviour only once they put their current labels on that intent, and whether either already puts something under that key still has to be checked. That is a small follow-up on their side, and the picker has to accept the value before it makes sense.

A test should feed a fixed list of A, B, C and pin down four things: no extra leaves every row unticked, "A,C" ticks rows 0 and 2 and saves back as "A,C", an unknown name is ignored, and the ticks after recreation are the user's last ones and not the intent's. Recreating before the list has arrived deserves its own case, because it is the only one that depends on carrying the wanted string forward.

@@ -3,7 +3,8 @@
  * service, and returns them as one comma-joined string. onCreate binds the list view to the labels
  * field through an adapter and starts the fetch. The async callback fills that same list and
  * refreshes the adapter. Saving reads the ticked positions, puts the string under the "labels"
- * extra and picks the result code from the calling activity.
+ * extra and picks the result code from the calling activity. A caller may start the screen with a
+ * string of the same form under the same extra; those labels are ticked once the list arrives.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -30,12 +31,27 @@
 import com.dallerio.selfpublishing.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择作品标签；结果码按调用者取：LongWorkActivity 为 WORKS_LABELS(2)，ShortWorkActivity 为 WORKS_LABELS(0)
  */
 public class ChoiceLabelActivity extends AppCompatActivity {
+
+    /**
+     * Key of the comma-joined labels, both in the result and, optionally, in the starting intent,
+     * where it names the labels to show as ticked.
+     */
+    public static final String EXTRA_LABELS = "labels";
+
+    /**
+     * Labels to tick when the list arrives, comma-joined like the result; null when none were
+     * given. Comes from the starting intent, or from the saved state after a recreation.
+     */
+    private String wantedLabels;
 
     @Bind(R.id.listView)
     ListView listView;
@@ -56,7 +72,51 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels);
         listView.setAdapter(adapter);
+        // The intent outlives a recreation, so it only counts on the first start; afterwards the
+        // user's own ticks are the ones to bring back.
+        wantedLabels = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_LABELS) : savedInstanceState.getString(EXTRA_LABELS);
         initGetLabelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing can be ticked yet, so the wanted labels are carried forward.
+        outState.putString(EXTRA_LABELS, labels.isEmpty() ? wantedLabels : joinTickedLabels());
+    }
+
+    /**
+     * Joins the ticked labels with commas, in list order; empty when nothing is ticked.
+     */
+    private String joinTickedLabels() {
+        StringBuilder builder = new StringBuilder();
+        // Positions that were never touched read as false, so only ticked rows are appended;
+        // ticking rows 0 and 2 of A, B, C gives "A,C".
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < labels.size(); i++) {
+            if (checked.get(i)) {
+                builder.append(builder.length() == 0 ? "" : ",").append(labels.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ticks the rows named in wantedLabels; names that are not in the list are ignored.
+     */
+    private void tickWantedLabels() {
+        if (wantedLabels == null) {
+            return;
+        }
+        // The list view restores ticks by position, which may be other labels by now.
+        listView.clearChoices();
+        Set<String> wanted = new HashSet<>(Arrays.asList(wantedLabels.split(",")));
+        for (int i = 0; i < labels.size(); i++) {
+            if (wanted.contains(labels.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @OnClick({R.id.return_icon, R.id.save})
@@ -66,18 +126,10 @@
                 finish();
                 break;
             case R.id.save:
-                StringBuilder builder = new StringBuilder();
-                // Positions that were never touched read as false, so only ticked rows are
-                // appended, in list order; ticking rows 0 and 2 of A, B, C gives "A,C".
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < labels.size(); i++) {
-                    if (checked.get(i)) {
-                        builder.append(builder.length() == 0 ? "" : ",").append(labels.get(i));
-                    }
-                }
+                String tickedLabels = joinTickedLabels();
                 // Also reached when the fetch failed and the list is empty, since then nothing can
                 // be ticked.
-                if (builder.length() == 0) {
+                if (tickedLabels.length() == 0) {
                     Toast.makeText(this, "请选择作品标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -87,7 +139,7 @@
                 int resultCode = caller != null && caller.getClassName().equals(LongWorkActivity.class.getName())
                         ? LongWorkActivity.WORKS_LABELS : ShortWorkActivity.WORKS_LABELS;
                 Intent intent = new Intent();
-                intent.putExtra("labels", builder.toString());
+                intent.putExtra(EXTRA_LABELS, tickedLabels);
                 setResult(resultCode, intent);
                 finish();
                 break;
@@ -115,6 +167,8 @@
                     // Appends rather than replaces; the fetch runs once per onCreate.
                     labels.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Only now does every label have a row that can be ticked.
+                    tickWantedLabels();
                 }
             }
         }.execute("GetLabelList", null);
